The opportunity history purge creates a separate message for every record it selects, so a large backlog means one message to create, queue and execute for each row. There is no way to trade that overhead against the amount of work done per message.

Let the agent criteria carry an optional RecordsPerMessage value that sets how many history records one message covers. Leaving it out, or giving a value below 1, must keep today's one record per message. Resuming after the last key, skipping rows that are already gone and the purge count per record must keep working with larger messages.

The agent does its work in two halves. The first half lists history opportunities and turns them into messages, and the second half receives one message and purges what it names. Today the tie between the two is strictly one to one: the loop creates a new Opportunity document for each row, writes the key on its root element and adds the document to the output list. The row limit passed to the query controls how many rows a batch holds, but nothing controls how many messages those rows become.

That is expensive in proportion to what a message does. The executing side needs nothing from the message except a key, because it reads the history row again by primary key. A backlog of 100,000 rows therefore becomes 100,000 small documents, each of which is probably queued, picked up and committed separately by the agent framework. Raising the batch size does not help, since it only produces a longer list of equally small messages.

What I want is a second number in the criteria, RecordsPerMessage, which says how many keys travel together. The criteria element is already in hand where the messages are prepared, and it has an integer getter that takes a default, so the value can be read there and handed to the method that builds the messages. The default is 1, because an existing setup that knows nothing about the attribute has to get exactly the messages it gets now.

A value below 1 has no sensible meaning. Zero would also break the arithmetic I have in mind, because I count positions within a message modulo this number. I clamp it to 1 instead of throwing, since falling back to the established behaviour is kinder to a scheduled job than stopping it over a setting that only tunes throughput. There is no upper clamp: a value larger than the batch simply puts the whole batch in one message.

The message layout needs some care. I keep the first key on the root element under OpportunityKey, as today, and put each further key on a child element with an attribute of the same name. A message for a single record then has no children and looks the same as it does now. It also means that a message already waiting in a queue when the new code starts is still understood, because it is just a group of one.

The alternative the code suggests is to join the keys into one delimited attribute. I prefer child elements: they need no separator that must never occur in a key, and no attribute that grows with the group size. Another option would be to leave the messages alone and have the executing side fetch a range of keys, but then it would have to repeat the selection conditions, and a row that no longer qualified or newly qualified could be treated differently from what was selected. Explicit keys keep the decision where it is made today.

The resume marker is the part that could go wrong quietly. LastOpportunityKey has to be the key of the last row in the batch, and it has to sit on the last message, because the next call reads it from there. With groups, the last message may start with an earlier key, so copying its root key would be a mistake: the next query would begin too low and select rows that have already been sent. I therefore keep taking the marker from the current row when the iterator is exhausted and write it on the root of whichever message is open at that point.

Take keys A, B, C, D and E. Under the present lines the loop gives five messages, with OpportunityKey A to E, and only the fifth also has LastOpportunityKey E. With the new lines and no RecordsPerMessage, the position counter returns to 0 after every row, so each row opens its own message and the outcome is the same five. With RecordsPerMessage set to 2 there are three messages: A with child B, C with child D, and E alone, the last one carrying LastOpportunityKey E.

With four keys and the same setting, the last message has C on its root, D on its child and LastOpportunityKey D. That is the case that separates a correct marker from a copied root key, so it is the one a test should certainly contain. Groups never cross a batch boundary, because each call starts with no open message and a counter of 0. A short final group is normal and needs no special handling.

In the new loop I add a document to the output list as soon as it is opened, before its later keys are known. To make that safe I make all later changes on the very Document object that is in the list, through the standard DOM methods, rather than through the wrapper it came from. That way I do not rely on how the wrapper and the underlying document stay in step.

On the executing side, the present method reads a single key, returns early with a debug line if it is void, and otherwise goes on to load and purge that row. I split this into collecting the keys and handling one key. Void keys are left out while collecting, and if nothing remains the same debug text is written and the method returns, so an empty message still ends quietly. The keys come out in the order they were written, root first.

The split matters most for rows that no longer exist. Today a missing row ends the method, which is right when the message names only that row. In a message with A, B and C, where B has meanwhile gone, returning from the whole method would leave C behind. With the work for one key in a method of its own, the early return ends only that key's turn, so A and C are still purged. The statistic is raised by 1.0 at the end of each key's turn, so this message adds 2 and keeps counting records, not messages.

There is a cost to choosing a large group. If purging one row throws, the exception leaves the loop and the remaining keys are not attempted. The framework probably rolls back and retries per message, in which case one bad row holds up its whole group instead of only itself, and locks are held for longer. That is a reason to keep the default at 1 and let an operator opt in. It also still has to be checked whether the base agent compares the number of returned messages with the batch size to decide whether to ask for more, because grouping makes that number smaller.

Beyond that, the comment at the top of the file says one message is built per record, which stops being true in general, so it has to describe the grouping. Tests should pin down the default layout with no child elements, a value of 0 behaving like 1, the groupings for four and five keys with a group size of 2, and a value above the row count giving one message. For execution I would cover a plain message with only a root key, a group with a missing middle row and its count, and a message with no key at all.

@@ -1,11 +1,12 @@
 /*
  * Purges opportunity history records in batches through the purge-agent framework. getPurgeJobs
  * selects history opportunities modified before the purge-until date that no order header history
- * row references, ordered by key, and builds one message per record. The last message of each
- * batch also carries LastOpportunityKey, which the next call reads from lastMessageCreated so it
- * resumes after that key. purge then takes one message at a time: it reloads the history row,
- * removes its extension history rows, deletes the row through the inherited purge and adds one to
- * a statistic.
+ * row references, ordered by key, and builds messages of RecordsPerMessage records each, one
+ * record per message unless the criteria say otherwise. The last message of each batch also
+ * carries LastOpportunityKey, which the next call reads from lastMessageCreated so it resumes
+ * after that key. purge then takes one message at a time. For each key in it, purge reloads the
+ * history row, removes its extension history rows, deletes the row through the inherited purge
+ * and adds one to a statistic.
  */
 package com.pelmevel.omp.agent.yfspurge;
 
@@ -42,6 +43,10 @@
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(OMPOpportunityHistoryPurgeAgent.class);
 	private static final String _LAST_OPP_KEY = "LastOpportunityKey";
+	// Criteria attribute with the number of records that one message carries
+	private static final String _RECDS_PER_MSG = "RecordsPerMessage";
+	// Child element that holds the second and every further key of a message
+	private static final String _OPP_HISTORY = "OpportunityHistory";
 
 	//////////////////////////////////////////////////////////////////////////////////
 	// VARIABLE DECLARATION - END
@@ -83,7 +88,7 @@
 			// Only the OpportunityKey column is fetched, because the messages need nothing else.
 			// At most numOfRecdToBuffer rows come back.
 			List<YFS_Opportunity> lstOppH = YFS_Opportunity_HDBHome.getInstance().listWithWhere(oCtx, getQryForOppHistoryPurge(oCtx, slastOppKey), numOfRecdToBuffer, lstColumn);
-			prepareMessageForOppHPurge(lstOppH, lstMsg);
+			prepareMessageForOppHPurge(lstOppH, lstMsg, getRecdsPerMessage(criteriaElm));
 
 		} finally {
 			cat.endTimer("getPurgeJobs");
@@ -129,7 +134,14 @@
 		return qry;
 	}
 
-	private void prepareMessageForOppHPurge(List<YFS_Opportunity> lstOppH, List<Document> listOut){
+	// One record per message is the default when the criteria leave RecordsPerMessage out. A value
+	// below 1 counts as 1.
+	private int getRecdsPerMessage(YFCElement criteriaElm){
+
+		return Math.max(1, criteriaElm.getIntAttribute(_RECDS_PER_MSG, 1));
+	}
+
+	private void prepareMessageForOppHPurge(List<YFS_Opportunity> lstOppH, List<Document> listOut, int recdsPerMessage){
 
 		cat.beginTimer("prepareMessageForOppHPurge");
 		if(cat.isDebugEnabled()){
@@ -142,22 +154,37 @@
 		// resume key.
 		if(!lstOppH.isEmpty()){
 
+			Document curMsg	=	null;
+			int recdsInMsg	=	0;
+
 			for(Iterator<YFS_Opportunity> i = lstOppH.iterator(); i.hasNext();){
 
 				YFS_Opportunity oOpp	=	i.next();
 				sLastKey	=	oOpp.getOpportunity_Key();
-				YFCDocument tempDoc = YFCDocument.createDocument("Opportunity");
-				YFCElement tempElm	=	tempDoc.getDocumentElement();
-				tempElm.setAttribute("OpportunityKey", sLastKey);
-
-				// Only the final element gets the resume marker. For keys A, B and C, three
-				// messages are built, and C's also has LastOpportunityKey="C", so the next query
-				// uses key > "C".
+
+				// The first key of a message sits on its root element and every further key on a
+				// child element, so a message for a single record has no children.
+				if(recdsInMsg == 0){
+					YFCDocument tempDoc = YFCDocument.createDocument("Opportunity");
+					tempDoc.getDocumentElement().setAttribute("OpportunityKey", sLastKey);
+					curMsg	=	tempDoc.getDocument();
+					listOut.add(curMsg);
+				} else {
+					org.w3c.dom.Element keyElm	=	curMsg.createElement(_OPP_HISTORY);
+					keyElm.setAttribute("OpportunityKey", sLastKey);
+					curMsg.getDocumentElement().appendChild(keyElm);
+				}
+
+				// Back to 0 once the message is full, so that the next record opens a new one.
+				recdsInMsg	=	(recdsInMsg + 1) % recdsPerMessage;
+
+				// Only the final message gets the resume marker, and it is always the last key of
+				// the batch. For keys A, B, C and D with two records per message, the second
+				// message holds C and D and has LastOpportunityKey="D", so the next query uses
+				// key > "D".
 				if(!i.hasNext()){
-					tempElm.setAttribute(_LAST_OPP_KEY, sLastKey);
+					curMsg.getDocumentElement().setAttribute(_LAST_OPP_KEY, sLastKey);
 				}
-
-				listOut.add(tempDoc.getDocument());
 			}
 		}
 
@@ -167,21 +194,48 @@
 	public void purge(YFSEnvironment oEnv, org.w3c.dom.Document executionMessage) {
 
 		YFSContext oCtx = (YFSContext) oEnv;
+
+		List<String> lstOppHKeys	=	getOppHKeys(executionMessage);
+
+		if(lstOppHKeys.isEmpty()){
+			cat.debug("Message is void, no opportunity record found.");
+			return;
+		}
+
+		for(String sOppHKey : lstOppHKeys){
+			purgeOppHistory(oCtx, sOppHKey);
+		}
+	}
+
+	// Collects the keys of a message in the order they were written: the one on the root element
+	// first, then those on the child elements. Void keys are left out.
+	private List<String> getOppHKeys(Document executionMessage) {
+
+		List<String> lstKeys	=	new ArrayList<>();
 
 		YFCDocument msgDoc	=	YFCDocument.getDocumentFor(executionMessage);
 		YFCElement msgElm	=	msgDoc.getDocumentElement();
-		String		sOppHKey		=	msgElm.getAttribute("OpportunityKey");
-
-		YFS_Opportunity	oOppH	=	null;
-
-		if(YFCCommon.isVoid(sOppHKey)){
-			cat.debug("Message is void, no opportunity record found.");
-			return;
-		}
-
-		// The record is re-read by primary key because each message carries only the key. A row
-		// that no longer exists is skipped without an error.
-		oOppH	=	YFS_Opportunity_HDBHome.getInstance().selectWithPK(oCtx, sOppHKey);
+		String sFirstKey	=	msgElm.getAttribute("OpportunityKey");
+		if(!YFCCommon.isVoid(sFirstKey)){
+			lstKeys.add(sFirstKey);
+		}
+
+		org.w3c.dom.NodeList keyElms	=	executionMessage.getElementsByTagName(_OPP_HISTORY);
+		for(int i = 0; i < keyElms.getLength(); i++){
+			String sKey	=	((org.w3c.dom.Element) keyElms.item(i)).getAttribute("OpportunityKey");
+			if(!YFCCommon.isVoid(sKey)){
+				lstKeys.add(sKey);
+			}
+		}
+
+		return lstKeys;
+	}
+
+	private void purgeOppHistory(YFSContext oCtx, String sOppHKey) {
+
+		// The record is re-read by primary key because each message carries only keys. A row that
+		// no longer exists is skipped without an error, and the other keys are still handled.
+		YFS_Opportunity	oOppH	=	YFS_Opportunity_HDBHome.getInstance().selectWithPK(oCtx, sOppHKey);
 
 		if(YFCCommon.isVoid(oOppH)){
 			if(cat.isDebugEnabled()){
@@ -202,7 +256,7 @@
 		// Increment the YFC statistics for Number of Opportunity history purged
 		YFCStatisticsContextFactory.getContext().addToStatistic("NumOpportunityHistoryPurged", 1.0);
 
-	}// void purge ends	
+	}// void purgeOppHistory ends
 
 	private void purgeCustomAttributes(YFSContext oEnv, String sColumnName, String sValue) {
 
